When the schedule is ready before any new odds have arrived, the score list fills in odds remembered from earlier responses. Those remembered odds have no age limit, so a user who comes back much later can see prices that stopped being valid long ago, looking just like current ones. Remembered odds should only be used for five minutes after they were received. Past that, getMatchOddsResponse should leave them out for every caller and they should be dropped from the shared cache, so a match shows no odds until new ones come. Odds up to that age must appear as they do today.

The cache in hashOddsMap is static and shared by every MatchConsumer, so it lives as long as the process does. Each bean from an odds response goes in wrapped in a bare WeakReference, and nothing about when it arrived is kept. On the way out, getMatchOddsResponse asks only whether the reference is non-null and whether the bean behind it can still be reached. By the comment in the merge step, those beans are what the list shows while no new odds have arrived.

So unless a later response replaces it, the only thing that ever retires a cached price is the garbage collector, and that is the wrong judge. Reachability says whether somebody still holds the bean, not whether the price is still true. A screen that keeps its last result probably holds those beans strongly, which means the oldest odds can be the ones that survive best. What is missing is an age, recorded when the bean is stored and checked when it is read.

The first question is where the age lives. A second map from the same keys to times would work, but the two maps then have to be kept in step, and hashOddsMap is public, so other code may put entries into it directly. An entry replaced that way would inherit the time of its predecessor. I prefer to let the reference itself carry the time: a small subclass of WeakReference<MatchOddsBean> with a savedAt field. The declared type of hashOddsMap stays exactly as it is, and an entry can never be paired with the wrong time.

That leaves entries that are plain WeakReference objects, put there by someone else. I have no time for them, so I treat them as they are treated now: used while the bean is reachable. Guessing that they are old could hide odds some other screen has just stored. Whether any such writer exists still has to be checked, but the behaviour is safe either way.

Take a bean stored when the clock reads 1,000,000 ms. Today a read at 1,200,000 returns it, and so does a read at 90,000,000, roughly a day later, provided the bean is still reachable. With the limit at 5 * 60 * 1000L, which is 300,000 ms, the read at 1,200,000 sees an age of 200,000 and still returns it. At 1,300,000 the age is exactly 300,000 and the bean is still returned, because the comparison is strictly greater. At 1,300,001 it is left out, and the read at 90,000,000 finds nothing for that key.

The clock is System.currentTimeMillis, which the user or the network can move. If it jumps forward, entries expire early, which costs only a short gap in the odds. If it jumps back, a plain comparison would give a negative age and keep an entry far longer than intended. A read at 900,000 for the bean above gives an age of -100,000, and I count that as expired too. System.nanoTime avoids jumps, but on Android it can stand still while the device sleeps, and a phone picked up after an hour is precisely the case I care about.

Expired entries should leave the map rather than merely be skipped, otherwise every match ever seen stays as a key for the life of the process. Removing while walking the entry set needs an explicit Iterator, since removing through the map inside a for-each loop would break the walk. I keep the call to next outside the try block, where the for-each has it today. Inside, a failing next could be swallowed and retried without end, because hasNext would still say true. The expiry check comes before the bean is fetched, so references whose bean has been collected are removed as well once they are old enough.

On the storing side, one time is read for the whole response and given to every bean in it, since they arrived together. A match that appears again in a later response gets a new reference and so a new age. A match missing from later responses keeps its old time and runs out, which is right for odds that are no longer being sent.

Putting the check in getMatchOddsResponse, not in the merge step, means any other caller of that public method gets the same limit. I think that is what they want, as old prices are misleading wherever they are shown. The constructor is untouched, so ScoreListVM goes on subscribing with the same four arguments. When everything has expired the response carries an empty dataList, which the method's own comment already names as a possible result. The comments on the method and on the merge step need to mention the limit.

A test should pin the boundary. If the reference class is package-private, a test in the same package can put entries with chosen times into hashOddsMap while holding the beans strongly. A recent entry comes back; one older than five minutes is absent from the response and from the map; one with a time in the future is dropped; a plain WeakReference is still returned. Storing a response and reading it straight back should give every reachable bean.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MatchConsumer implements Consumer<Object> {
@@ -27,6 +28,32 @@
      * by every MatchConsumer.
      */
     public static  HashMap<Integer, WeakReference<MatchOddsBean>> hashOddsMap = new HashMap<>();
+    /**
+     * How long cached odds may be shown after they were received, in milliseconds.
+     */
+    private static final long ODDS_CACHE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * A weak reference that also remembers when its odds were received.
+     */
+    static class OddsReference extends WeakReference<MatchOddsBean> {
+        private final long savedAt;
+
+        OddsReference(MatchOddsBean oddsBean, long savedAt) {
+            super(oddsBean);
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * A negative age means the clock was set back, so the real age is unknown and the odds
+         * count as expired.
+         */
+        boolean isExpired(long now) {
+            long age = now - savedAt;
+            return age < 0 || age > ODDS_CACHE_MAX_AGE;
+        }
+    }
+
     private LiveDataWrap<MatchScheduleTodayResponse> matchDataListResult;
     private LiveDataWrap<MatchListOddsResponse> matchDataListOddsResult;
     private RefreshType refreshType;
@@ -44,19 +71,28 @@
     }
 
     /**
-     * Returns a new response holding only the beans that are still reachable. Null or cleared
-     * references are skipped, so an empty or fully collected cache gives an empty dataList.
+     * Returns a new response holding only the beans that are still reachable and not older than
+     * ODDS_CACHE_MAX_AGE. Null or cleared references are skipped and expired ones are removed
+     * from the cache, so an empty, fully collected or fully expired cache gives an empty
+     * dataList. References stored without a time never expire.
      */
     public synchronized static MatchListOddsResponse getMatchOddsResponse(){
         MatchListOddsResponse oddsResponse = new MatchListOddsResponse();
         HashMap<Integer, MatchOddsBean> oddsBeanHashMap = new HashMap<>();
 
         if (hashOddsMap != null){
-            for (Map.Entry<Integer, WeakReference<MatchOddsBean>> entry : hashOddsMap.entrySet()){
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Integer, WeakReference<MatchOddsBean>>> iterator = hashOddsMap.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<Integer, WeakReference<MatchOddsBean>> entry = iterator.next();
                 try {
                     WeakReference<MatchOddsBean> odds = entry.getValue();
                     if (odds == null)
                         continue;
+                    if (odds instanceof OddsReference && ((OddsReference) odds).isExpired(now)) {
+                        iterator.remove();
+                        continue;
+                    }
                     MatchOddsBean oddsBean = odds.get();
                     if (oddsBean != null) {
                         oddsBeanHashMap.put(entry.getKey(), oddsBean);
@@ -73,8 +109,10 @@
         if (oddsResponse != null){
             HashMap<Integer, MatchOddsBean> oddsBeanHashMap = oddsResponse.dataList;
             if (oddsBeanHashMap != null){
+                // All beans of one response share the same time, as they arrived together.
+                long now = System.currentTimeMillis();
                 for (Map.Entry<Integer, MatchOddsBean> entry : oddsBeanHashMap.entrySet()){
-                    hashOddsMap.put(entry.getKey(), new WeakReference(entry.getValue()));
+                    hashOddsMap.put(entry.getKey(), new OddsReference(entry.getValue(), now));
                 }
 
             }
@@ -105,8 +143,9 @@
 
         if (matchScheduleTodayResponse != null && matchListPeriodAndStatsResponse != null && !mainLoadFinish) {
             mainLoadFinish = true;
-            // When no odds have arrived yet, the beans cached from earlier odds responses are
-            // merged, so the list can show odds before the new ones come.
+            // When no odds have arrived yet, the beans cached from recent odds responses are
+            // merged, so the list can show odds before the new ones come. Expired odds are left
+            // out, as they would look like current ones.
             if (matchListOddsResponse != null)
             {
                 MergeDataUtil.mergeOddsResponse(matchScheduleTodayResponse, matchListOddsResponse);
